The ping server tests stop following a target too early. They check that a deleted target is gone, but not that it stays gone after a restart. They check that a target goes Down, but not that it comes back Up. Nothing covers two viewers of one segment, or a restart in which nothing changed. In the restart test, a failing check also leaves its server running, and the following tests then meet it. Please cover these cases, and make sure each test's server is stopped before its files are deleted, whether or not the test passes. Keep every existing check.

The long restart test ends at the point where I would want it to go on. It deletes the IP target of segment 5 and node 9, waits for the viewer to record "deleted IP", asserts that getPingRequest returns null, stops the server and finishes. That proves the running server has forgotten the target. It does not prove that the stored targets have forgotten it too, and a deletion that only reaches memory would pass today.

The alarm test has a similar gap. Its last assertion is that the WEB target has status 2, and then the cleanup starts. A server that marks a target Down and never looks at it again would satisfy that check. For someone watching a network, the return to Up matters as much as the failure, so I want a case that takes one target through Up, Down and Up again.

Before adding more tests that start servers, the way they are stopped needs attention. The restart test calls server.stop(listener) as an ordinary statement, once in the middle and once at the end. If anything before one of those calls fails, the server stays alive. removeFiles, which is annotated for both before and after a test, then deletes the files under a live server. The next start() probably meets a second server registered under the same name, so one real failure can turn into several confusing ones.

The present lines already suggest one cure, because the single-ping test and the alarm test both stop the server in a finally block. Copying that into every test would work, but a restart test has two servers one after the other, and the finally block would have to know which one is alive. I prefer to let the fixture remember it. start() stores the server in a field, and a small stop() clears the field and then stops whatever it held. An after-each method calls stop() whatever the outcome of the test.

The server has to be remembered early enough. start() goes on to assert that the reference can be found in the domain, and that assertion can fail while the server is already up. So the field is set directly after the null check and before the lookup, and a failed lookup still gets cleaned up.

Order matters in the cleanup as well. If stopping the server and removing the files were two separate after-each methods, their relative order would not be obvious to a reader, and a stopping server may still write its targets. I therefore use one after-each method that calls stop() and then removeFiles() in a finally block, so the files go even when stopping throws. removeFiles keeps only its before-each annotation, and its comment has to change because it no longer carries both.

Stopping twice must be avoided. Once the fixture stops servers, every remaining server.stop(listener) in a test would be followed by a second stop of the same object. All those calls have to go through stop() or disappear. In the single-ping test the finally block held nothing else, so it goes, and the socket is still closed before the server stops. In the alarm test I keep the call in its place, ahead of the unsubscribe and the end of the alarm manager process, so that order stays as it is.

To see the difference, suppose the IP target never reaches status 1 after the restart. Today the loop gives up after 50 rounds of 200 ms, the assertion reports 1 against the actual status, and the second server keeps running while its files are deleted. With the fixture in charge the same assertion fails with the same values, but the field still holds the second server, so it is stopped first and the files go afterwards. When a test has already called stop(), the field is null and the cleanup only removes files.

That loop appears twice, in the restart test and in the alarm test, and the new cases need it again, once for status 2. I move it into a helper that takes the target and the expected status, with the same 50 rounds and the same final comparison. It also asserts that the target is not null. The restart test already did that separately, and for the new cases it means a target lost over a restart shows up as a clear failure instead of a NullPointerException.

The deletion case stores two targets on segment 5 and node 9, IP and WEB on port 15810, and deletes only IP. Keeping a second target matters, because a server that lost all its targets would also return null for IP. After the restart IP must be null and WEB must reach status 1. I open the listening socket only after the first server has stopped, so nothing can have answered earlier and the Up must come from the restarted server. That this one is found again by its port probably follows from how IP comes back today, but it should be checked when the test is first run.

The recovery case watches WEB on port 15811 through a viewer. The recorded strings need care here, since await only asks whether a string is contained in the list. After the first round the list holds both "update WEB 1" and "update WEB 2", so waiting for "update WEB 1" again would succeed at once without any new callback. Clearing the list after the Down has been seen fixes that: while the port is closed no Up can arrive, so the next "update WEB 1" can only come from the reopened socket. The status from getPingRequest is compared after the Down and after the second Up too, so callback and stored state have to agree there.

Nobody accepts connections on these sockets, so each ping probably stays in the queue of the listening socket. With a very short queue a slow run could fill it and make a healthy target look Down. I give the new sockets a backlog of 50 to keep that out of the results, and I leave the existing sockets alone.

For the viewers I set one IP target and then register two viewers on segment 5 and a third on segment 6. Both viewers of segment 5 must have "register IP" as their first entry, then get "update IP 1", and later "deleted IP" even though only the first client asks for the deletion. The third viewer must have recorded nothing by the time the other two have had their updates; checking it earlier would prove little. I do not assert what it receives on the deletion, because the callback carries only an address and a service, and whether the server limits it to the segment still has to be checked.

The last case is a restart in which nothing changes. The existing test stops a server that has just been given its targets, so what it reads back was entered in that same life. A second round, in which the server only loads and stops, shows whether it writes back what it read. I run two rounds and in each look for the IP target and for WEB with port 15812. Then I add WEB again with port 1 and expect -2 and the stored 15812 in the holder, as a running server answers today. None of this touches the server, and every check in the present tests remains.

@@ -4,7 +4,8 @@
  * start() also checks that the server's reference is registered in the CORBA domain under
  * "PingServer" plus its RBS context. The targets and services files are deleted before and after
  * each test, so only a restart within one test reloads them. Viewer records each callback as a
- * string, which await polls for.
+ * string, which await polls for. The server started last is stopped after each test, before the
+ * files are deleted, whether the test passed or not.
  */
 package com.novell.managewise.pingserver;
 
@@ -52,6 +53,8 @@
   final Vector<Integer> states = new Vector<>();
   final ServiceStatusChangeListener listener = states::add;
   static Processes agent;
+  /** The server started last and not stopped yet; null when there is none. */
+  PingServer running;
 
   @BeforeAll
   static void startAgent() throws Exception
@@ -70,10 +73,23 @@
   }
 
   /**
-   * Both annotations, so each test starts and ends without the files.
+   * Stops what the test left running, then deletes the files, which a stopping server may still
+   * write.
+   */
+  @AfterEach
+  void stopAndRemoveFiles() throws Exception
+  {
+    try {
+      stop();
+    } finally {
+      removeFiles();
+    }
+  }
+
+  /**
+   * Runs by itself before each test; after it, stopAndRemoveFiles calls it.
    */
   @BeforeEach
-  @AfterEach
   void removeFiles()
   {
     for (String f : FILES)
@@ -84,11 +100,21 @@
   {
     PingServer server = (PingServer)PingServer.start(listener, new String[0]);
     assertNotNull(server);
+    running = server;
     String dom = PingServerUtility.getServerRBSContext();
     // Returns only once the reference can be found, so callers can rely on the service being
     // reachable.
     assertNotNull(CORBADomain.getInstance(dom).getServiceReference(PingServerInterfaceHelper.id(), "PingServer" + dom));
     return server;
+  }
+
+  /** Stops the server started last; does nothing when it is stopped already. */
+  void stop() throws Exception
+  {
+    PingServer server = running;
+    running = null;
+    if (server != null)
+      server.stop(listener);
   }
 
   static PingTargetEntry entry(String service, int port)
@@ -133,6 +159,17 @@
     for (int i = 0; i < 100 && !seen.contains(what); i++)
       Thread.sleep(200);
     assertTrue(seen.contains(what), what + " not in " + seen);
+  }
+
+  /**
+   * Polls the target up to 50 times at 200 ms, about 10 seconds, then compares its status.
+   */
+  static void awaitStatus(PingTargetEntry target, int status) throws InterruptedException
+  {
+    assertNotNull(target);
+    for (int i = 0; i < 50 && target.status() != status; i++)
+      Thread.sleep(200);
+    assertEquals(status, target.status());
   }
 
   @Test
@@ -160,17 +197,13 @@
     // Only IP, set with segment 5 and node 9, is listed as monitored.
     assertEquals(Arrays.asList("IP"), Arrays.stream(monitored.value).map(n -> n.service).toList());
 
-    server.stop(listener);
+    stop();
     assertEquals(Arrays.asList(2, 1, 0), states);
 
     // the polled target comes back, from any client and port, and is pinged again
     server = start();
     PingTargetEntryImpl polled = (PingTargetEntryImpl)server.getPingRequest(0, "127.0.0.1", "IP", 5, 9, 0);
-    assertNotNull(polled);
-    // Polls up to 50 × 200 ms for status 1.
-    for (int i = 0; i < 50 && polled.status() != 1; i++)
-      Thread.sleep(200);
-    assertEquals(1, polled.status());
+    awaitStatus(polled, 1);
     assertNull(server.getPingRequest(owner, "127.0.0.1", "ECHO", -12345, -23456, 7));
     assertNull(server.getPingRequest(owner, "127.0.0.1", "TIME", 5, -23456, 13));
     assertTrue(Arrays.stream(server.getAvailableServices(0)).anyMatch(s -> s.name.equals("WEB") && s.port == 15804));
@@ -186,7 +219,106 @@
     await(viewer.seen, "deleted IP");
     // After the deletion the request is gone for that client as well.
     assertNull(server.getPingRequest(id, "127.0.0.1", "IP", 5, 9, -1));
-    server.stop(listener);
+    stop();
+  }
+
+  /** Of two targets with a node, the deleted one stays away after a restart and the other is pinged again. */
+  @Test
+  void deletedTargetStaysDeletedOverARestart() throws Exception
+  {
+    PingServer server = start();
+    Viewer viewer = new Viewer();
+    int id = server.generateClientID();
+    assertTrue(server.registerClient(id, viewer, 5, true));
+    assertEquals(0, server.setPingRequest(id, entry("IP", -1), 5, 9));
+    assertEquals(0, server.setPingRequest(id, entry("WEB", 15810), 5, 9));
+    server.deletePingRequest(id, "127.0.0.1", "IP", 5, 9, -1);
+    await(viewer.seen, "deleted IP");
+    stop();
+
+    // The port listens only from here on, so the Up can only come from the restarted server.
+    try (ServerSocket web = new ServerSocket(15810, 50, InetAddress.getByName("127.0.0.1"))) {
+      server = start();
+      assertNull(server.getPingRequest(0, "127.0.0.1", "IP", 5, 9, -1));
+      awaitStatus(server.getPingRequest(0, "127.0.0.1", "WEB", 5, 9, 15810), 1);
+    }
+  }
+
+  /** A target goes Up, Down when its port closes, and Up again when the port is back. */
+  @Test
+  void targetGoesUpAgainWhenItsResponderReturns() throws Exception
+  {
+    PingServer server = start();
+    Viewer viewer = new Viewer();
+    int id = server.generateClientID();
+    assertTrue(server.registerClient(id, viewer, 5, true));
+    // Nobody accepts the connections, so the backlog has room for the pings of a slow run.
+    try (ServerSocket web = new ServerSocket(15811, 50, InetAddress.getByName("127.0.0.1"))) {
+      assertEquals(0, server.setPingRequest(id, entry("WEB", 15811), 5, 9));
+      await(viewer.seen, "update WEB 1");
+    }
+    await(viewer.seen, "update WEB 2");
+    awaitStatus(server.getPingRequest(id, "127.0.0.1", "WEB", 5, 9, 15811), 2);
+
+    // Forgets the first Up, so that await needs a new one.
+    viewer.seen.clear();
+    try (ServerSocket web = new ServerSocket(15811, 50, InetAddress.getByName("127.0.0.1"))) {
+      await(viewer.seen, "update WEB 1");
+      awaitStatus(server.getPingRequest(id, "127.0.0.1", "WEB", 5, 9, 15811), 1);
+    }
+  }
+
+  /** Each viewer of a segment gets its targets, updates and deletions; a viewer of another one no targets or updates. */
+  @Test
+  void everyViewerOfASegmentGetsItsTargets() throws Exception
+  {
+    PingServer server = start();
+    int owner = server.generateClientID();
+    assertTrue(server.registerClient(owner, null, -12345, false));
+    assertEquals(0, server.setPingRequest(owner, entry("IP", -1), 5, 9));
+
+    Viewer first = new Viewer();
+    Viewer second = new Viewer();
+    Viewer elsewhere = new Viewer();
+    int id = server.generateClientID();
+    assertTrue(server.registerClient(id, first, 5, true));
+    assertTrue(server.registerClient(server.generateClientID(), second, 5, true));
+    assertTrue(server.registerClient(server.generateClientID(), elsewhere, 6, true));
+    for (Viewer v : List.of(first, second)) {
+      assertEquals("register IP", v.seen.get(0));
+      await(v.seen, "update IP 1");
+    }
+    // By now the others had their updates, so segment 6 would have had its own.
+    assertTrue(elsewhere.seen.isEmpty(), "segment 6 got " + elsewhere.seen);
+
+    // The first client deletes, and both hear of it.
+    server.deletePingRequest(id, "127.0.0.1", "IP", 5, 9, -1);
+    for (Viewer v : List.of(first, second))
+      await(v.seen, "deleted IP");
+  }
+
+  /** A server that only loads the files and stops again loses nothing of them. */
+  @Test
+  void restartWithoutChangesKeepsTargetsAndServices() throws Exception
+  {
+    PingServer server = start();
+    int owner = server.generateClientID();
+    assertTrue(server.registerClient(owner, null, -12345, false));
+    assertEquals(0, server.setPingRequest(owner, entry("IP", -1), 5, 9));
+    assertEquals(0, server.addService(new ServiceHolder(new Service("WEB", 15812)), owner));
+
+    // The server stopped in the second round has changed nothing since its start.
+    for (int round = 0; round < 2; round++) {
+      stop();
+      server = start();
+      assertNotNull(server.getPingRequest(0, "127.0.0.1", "IP", 5, 9, 0));
+      assertTrue(Arrays.stream(server.getAvailableServices(0)).anyMatch(s -> s.name.equals("WEB") && s.port == 15812));
+    }
+    awaitStatus(server.getPingRequest(0, "127.0.0.1", "IP", 5, 9, 0), 1);
+    // The loaded WEB refuses a second one and answers with its own port.
+    ServiceHolder again = new ServiceHolder(new Service("WEB", 1));
+    assertEquals(-2, server.addService(again, 0));
+    assertEquals(15812, again.value.port);
   }
 
   @Test
@@ -204,8 +336,6 @@
       assertEquals(0, server.pingOnce(once, e));
       assertTrue(once.done.await(20, java.util.concurrent.TimeUnit.SECONDS));
       assertEquals(1, once.status);
-    } finally {
-      server.stop(listener);
     }
   }
 
@@ -276,9 +406,7 @@
         // Client 0 with the private segment and node pair.
         assertEquals(0, server.setPingRequest(0, e, -12345, -23456));
         PingTargetEntry polled = server.getPingRequest(0, "127.0.0.1", "WEB", -12345, -23456, 15808);
-        for (int i = 0; i < 50 && polled.status() != 1; i++)
-          Thread.sleep(200);
-        assertEquals(1, polled.status());
+        awaitStatus(polled, 1);
       }
       // The socket closed when the block ended, so the target goes Down; this waits up to 30
       // seconds for that alarm.
@@ -288,7 +416,7 @@
       assertEquals("Service Status Changed", alarm.alarm_type);
       assertEquals(2, server.getPingRequest(0, "127.0.0.1", "WEB", -12345, -23456, 15808).status());
     } finally {
-      server.stop(listener);
+      stop();
       subscriber.unsubscribe();
       am.destroyForcibly();
     }
